When the provider fails a batch of message updates for a channel, the failure is only logged, so the calling code carries on as if the messages were stored. Callers of both the single-message and the list form should be able to learn whether the write went through. Having nothing to write counts as success. Existing calls and the exceptions they see must stay as they are.

Both applyMessageUpdate and applyMessageUpdates are void. The list form ends in a call to contentResolver.applyBatch, and the two checked failures of that call, RemoteException and OperationApplicationException, are caught, passed to Logger2.logException and dropped. After that the method ends exactly as it does when the batch succeeds. The only problem a caller is deliberately told about is the channel id mismatch, which is thrown. A message that never reached the provider therefore looks the same as one that did, and nobody can decide to retry or to keep it pending.

I make both methods return a boolean. Rethrowing the two exceptions would also carry the information, and the signatures already say throws Exception, but it would change what existing callers go through: a failure they survive today would suddenly interrupt them. A MessageAction result is tempting because the class already uses that type, but it describes one row, while a batch can hold many messages plus an update of the channel's last message, so one such value would be misleading. I know of callers in the workspace module and in the channel message sender that use applyMessageUpdate as a plain statement, and a statement call still compiles when the method returns a value. Code compiled against the void signature has to be rebuilt together with this class.

Take a list with one message for which the provider throws OperationApplicationException. Under the present lines the exception is logged and the method returns with no sign of it; under the new lines it is logged the same way and the method returns false. If applyBatch returns normally, the result is true. For a null or empty list the present code returns at once, and the new code returns true at the same point. I choose true there because false should mean that something failed, and a caller that retries on false would otherwise keep retrying an empty list.

There are limits to what the value says. True means that applyBatch came back without one of the two caught exceptions; it does not classify each row as inserted or updated. False does not promise that nothing was stored, since whether a failed batch is rolled back depends on the provider, and that still has to be checked before anyone builds a retry on it. Unchecked exceptions are not caught here today and keep propagating. The comment above the batch call says that callers see only the mismatch exception, so it needs rewording to mention the result.

A test should use a resolver whose applyBatch succeeds, then throws each of the two exceptions, and expect true, false and false from the list form. It should check that the single-message form passes the same value on, that null and empty lists give true without any applyBatch call, and that a message with another clientChannelId still throws instead of returning false.

@@ -709,25 +709,31 @@
 	/**
 	 * Wraps the single message in a list so that it follows the same batch path, including the
 	 * channel id check and the last-message update.
-	 */
-	public static void applyMessageUpdate(ContentResolver contentResolver, long clientChannelId, MessageInfo2 message)
+	 *
+	 * @return the result of applyMessageUpdates for that one message
+	 */
+	public static boolean applyMessageUpdate(ContentResolver contentResolver, long clientChannelId, MessageInfo2 message)
 	        throws Exception
 	{
 		List<MessageInfo2> messages = new ArrayList<MessageInfo2>();
 		messages.add(message);
-		applyMessageUpdates(contentResolver, clientChannelId, messages);
+		return applyMessageUpdates(contentResolver, clientChannelId, messages);
 	}
 
 	/**
 	 * Writes all messages for one channel in a single applyBatch call. Before any operation is
 	 * built, each message is checked against clientChannelId, so a mismatch throws before anything
-	 * is written. An empty or null list does nothing.
-	 */
-	public static void applyMessageUpdates(ContentResolver contentResolver, long clientChannelId, List<MessageInfo2> messages)
+	 * is written. An empty or null list writes nothing and counts as success.
+	 *
+	 * @return false when applyBatch failed with a RemoteException or an
+	 *         OperationApplicationException, true otherwise. False does not promise that no row
+	 *         was written, since rolling back a failed batch is up to the provider.
+	 */
+	public static boolean applyMessageUpdates(ContentResolver contentResolver, long clientChannelId, List<MessageInfo2> messages)
 	        throws Exception
 	{
 		if (messages == null || messages.size() == 0) {
-			return;
+			return true;
 		}
 
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -792,15 +798,18 @@
 			ops.add(ChannelQueries.buildLastMessageUpdate(contentResolver, clientChannelId, maxRange.rangeStart));
 		}
 
-		// Failures of the batch are logged and not rethrown, so callers of this method see only
-		// the channel id mismatch exception.
+		// These two failures of the batch are logged and not rethrown; callers learn of them from
+		// the false result, while a channel id mismatch is still thrown above.
+		boolean applied = false;
 		try {
 			contentResolver.applyBatch(WorkspaceProvider.getAuthority(), ops);
+			applied = true;
 		} catch (RemoteException e) {
 			Logger2.logException(e, TAG);
 		} catch (OperationApplicationException e) {
 			Logger2.logException(e, TAG);
 		}
+		return applied;
 	}
 
 	/**
